The table limits this state object keeps (the smallest and largest bet, and how many players fit at a table) are private, fixed at 1000, 1000 and 10, and no code can read or change them. They are effectively dead. Game code that needs to check or adjust a stake has nothing to ask.

The limits should be readable and configurable at runtime, and a bad configuration should be refused: a non-positive minimum, a maximum below the minimum, or a table too small to play. Callers also need a simple way to check a bet against the bounds, pull it into them, and restore the defaults.

Today `AppState` declares `minBet` and `maxBet`, both 1000, and `maxPlayers`, 10. All three are private and have no accessors. The comment above them says no method here changes them, and nothing reads them either. Every other piece of runtime state in the class has a way in, either as a public field or through accessors like `level`, `screenWidth` or `gameState`. These three are the exception, so any code that wants a stake limit has to hard-code its own number. That leaves two sources of truth that can drift apart.

The need is small and belongs to this class's job. It already holds process-wide settings such as density, scale and the screen size, and table limits are the same kind of setting. I want them readable, settable, and guarded so the class never holds an impossible table, plus two helpers that answer the question callers actually ask about a bet.

The simplest path would be a plain getter and setter for each field, matching `getLevel` and `setLevel`. For the bet bounds that is a trap. Setting `minBet` and `maxBet` one at a time means the pair passes through a state where the minimum exceeds the maximum. For example, moving from 100..500 to 1000..5000 by setting the minimum first gives 1000..500 for a moment. So I set both bounds in one `setBetRange(int minBet, int maxBet)` call and check them together before writing anything. I leave out individual bet setters on purpose. `maxPlayers` stands alone, so it gets its own `setMaxPlayers`.

For validation, a minimum of zero or less makes no sense for a stake, so `minBet <= 0` is rejected. A maximum below the minimum is rejected. Equal bounds are allowed, because that is exactly the default of 1000 and 1000, a fixed-stake table. For players, fewer than two cannot make a game, so I add a public `MIN_PLAYERS` of 2 and reject anything below it.

Rejections throw `IllegalArgumentException` with a message naming the offending values. Both checks run before any assignment, so a refused call leaves the old values in place. The class throws nothing else today, but silently clamping a bad configuration would hide a caller's mistake, and returning a boolean from a setter would not fit how the other setters look.

The defaults move into public constants, `DEFAULT_MIN_BET`, `DEFAULT_MAX_BET` and `DEFAULT_MAX_PLAYERS`, with the same values 1000, 1000 and 10. The field initialisers use them, so the starting state of the singleton does not change. The constants also give `resetTableLimits()` one place to restore from, instead of repeating the literals. A reset is useful because the instance lives for the whole process: a table configured for one room would otherwise carry its limits into the next.

The comment above the fields now says something false, namely that no method changes them. I rewrite it to name the defaults, the two setters, and the invariant that the minimum never exceeds the maximum.

On the reading side I add `getMinBet`, `getMaxBet` and `getMaxPlayers`, plus two bet helpers. `isBetInRange(long)` returns true when the bet lies within the bounds, both ends included. `clampBet(long)` returns `minBet` for anything below it, `maxBet` for anything above it, and the bet itself otherwise. I take `long` rather than `int` because the game code probably handles money as longs: the session time is set from a pot amount read with `longValue()`, and the bet-limit comparison in the activity is likely on longs too. Widening the `int` bounds inside the comparison is safe, and the clamped result always fits back into an `int` if a caller needs one.

Some examples. With the defaults, `clampBet(500)` gives 1000, `clampBet(2500)` also gives 1000, and `isBetInRange(1000)` is true while `isBetInRange(999)` is false. After `setBetRange(100, 5000)`, `clampBet(500)` returns 500 unchanged, `clampBet(7000)` gives 5000, and `isBetInRange(5000)` is true because the upper end is inclusive. A following `setBetRange(5000, 100)` throws and the bounds stay 100 and 5000. `setMaxPlayers(1)` throws and `maxPlayers` keeps its prior value. `setMaxPlayers(2)` succeeds. `resetTableLimits()` then brings back 1000, 1000 and 10. Under the present code none of these calls exist, and the values are fixed at 1000, 1000 and 10 for the life of the process.

Concurrency: the fields stay plain, as every other field in the class is. `setBetRange` writes two ints in sequence, so a reader on another thread could in principle see the new minimum with the old maximum. The rest of the state here has the same exposure, and this state is most likely driven from the UI thread. Adding synchronisation only to these methods would be inconsistent with the rest of the class without making the whole object safe, so I leave it out.

Nothing existing changes. No current caller touches these fields, since they were unreachable, so every existing use of the singleton compiles and behaves as before. The settings query, the robot collections, the screen values and the ready flag are untouched, and no stored format or server exchange involves these values. The new methods are `final`, like the rest of the accessors in this final class.

A test should pin down several things. A fresh instance reports 1000, 1000 and 10. `setBetRange` accepts equal bounds and rejects a zero minimum, a negative minimum, and a maximum below the minimum, leaving the previous bounds intact after each rejection. `setMaxPlayers` rejects 1 and accepts 2. `clampBet` returns each bound exactly at the edges and the input itself in between. `isBetInRange` is inclusive at both ends. `resetTableLimits` restores all three defaults after they have been changed. Because the instance is a process-wide singleton, such tests should call `resetTableLimits()` in their teardown so one case's limits do not leak into the next.

@@ -45,11 +45,23 @@
     public TableState currentTable;
 
     /**
-     * Both bet bounds start at 1000 and maxPlayers at 10, and no method here changes them.
-     */
-    private int minBet = 1000;
-    private int maxBet = 1000;
-    private int maxPlayers = 10;
+     * Defaults for the table limits; resetTableLimits restores them.
+     */
+    public static final int DEFAULT_MIN_BET = 1000;
+    public static final int DEFAULT_MAX_BET = 1000;
+    public static final int DEFAULT_MAX_PLAYERS = 10;
+    /**
+     * The smallest table that still makes a game.
+     */
+    public static final int MIN_PLAYERS = 2;
+
+    /**
+     * Both bet bounds start at DEFAULT_MIN_BET and DEFAULT_MAX_BET and maxPlayers at
+     * DEFAULT_MAX_PLAYERS. setBetRange and setMaxPlayers change them; minBet never exceeds maxBet.
+     */
+    private int minBet = DEFAULT_MIN_BET;
+    private int maxBet = DEFAULT_MAX_BET;
+    private int maxPlayers = DEFAULT_MAX_PLAYERS;
 
     private Map<String, List<RobotInfo>> robotsByGround = new HashMap<>();
     private List<String> robotNames = new ArrayList<>();
@@ -83,6 +95,14 @@
         this.level = level;
     }
 
+    public final int getMinBet() {
+        return minBet;
+    }
+
+    public final int getMaxBet() {
+        return maxBet;
+    }
+
     public final int getReadyFlag() {
         return readyFlag;
     }
@@ -92,6 +112,21 @@
      */
     public final void markReady() {
         readyFlag = 1;
+    }
+
+    /**
+     * Sets both bet bounds at once so they never disagree. Throws IllegalArgumentException when
+     * minBet is not positive or maxBet is below minBet; the old bounds then stay.
+     */
+    public final void setBetRange(int minBet, int maxBet) {
+        if (minBet <= 0) {
+            throw new IllegalArgumentException("minBet must be positive: " + minBet);
+        }
+        if (maxBet < minBet) {
+            throw new IllegalArgumentException("maxBet " + maxBet + " is below minBet " + minBet);
+        }
+        this.minBet = minBet;
+        this.maxBet = maxBet;
     }
 
 
@@ -102,6 +137,20 @@
         return settings.size() > 0 ? settings.get(0) : null;
     }
 
+    public final int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    /**
+     * Throws IllegalArgumentException when maxPlayers is below MIN_PLAYERS; the old value then stays.
+     */
+    public final void setMaxPlayers(int maxPlayers) {
+        if (maxPlayers < MIN_PLAYERS) {
+            throw new IllegalArgumentException("maxPlayers must be at least " + MIN_PLAYERS + ": " + maxPlayers);
+        }
+        this.maxPlayers = maxPlayers;
+    }
+
     public final int getScreenHeight() {
         return screenHeight;
     }
@@ -118,6 +167,26 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Whether bet lies within the current bounds, both ends included.
+     */
+    public final boolean isBetInRange(long bet) {
+        return bet >= minBet && bet <= maxBet;
+    }
+
+    /**
+     * Moves bet into the current bounds: below minBet gives minBet, above maxBet gives maxBet.
+     */
+    public final long clampBet(long bet) {
+        if (bet < minBet) {
+            return minBet;
+        }
+        if (bet > maxBet) {
+            return maxBet;
+        }
+        return bet;
+    }
+
     public final Map<String, List<RobotInfo>> getRobotsByGround() {
         return robotsByGround;
     }
@@ -126,6 +195,15 @@
         return robotNames;
     }
 
+    /**
+     * Puts minBet, maxBet and maxPlayers back to their defaults.
+     */
+    public final void resetTableLimits() {
+        minBet = DEFAULT_MIN_BET;
+        maxBet = DEFAULT_MAX_BET;
+        maxPlayers = DEFAULT_MAX_PLAYERS;
+    }
+
     private static final class SingletonHolder {
         private static final AppState INSTANCE = new AppState();
     }
